The armor line on the sense-inspect HUD shows raw material ids. A modded material such as "mymod:dragon_scale" appears as "Dragon_scale". A material id with nothing after the namespace, such as "mymod:", throws an exception out of the armor summary instead of producing text. Two ids that read the same, such as "iron" and "othermod:iron", are listed as "Iron, Iron" instead of being counted together.

Material names should read as plain words, for example "Dragon Scale". Malformed ids should fall back to "Unknown". Pieces that display the same should be counted as one entry.

Today armorSummary counts materials in a LinkedHashMap keyed by the raw string that m_6082_ gives for each ArmorItem's material. It only turns those keys into display text at the end, through formatMaterial. formatMaterial drops everything up to the first colon and uppercases the first character of what remains. Everything else is kept as is. That covers vanilla ids like "minecraft:iron" or a bare "diamond". Anything with underscores, hyphens or camel case comes out half-formatted: "mymod:dragon_scale" becomes "Dragon_scale" and "mymod:darkSteel" becomes "DarkSteel".

There is also a hard failure. The null-or-empty check runs on the whole material string, not on the part after the colon. For "mymod:" the substring is empty, and name.charAt(0) throws StringIndexOutOfBoundsException. The whole of armorSummary fails with it. The request packet calls armorSummary on the server for the inspected entity, so one oddly registered material breaks the inspect response for anyone wearing it. The overlay renderer calls it too, on its own path.

The third weakness is about counting. Keys are merged before formatting, so two different raw ids that format to the same text stay separate entries. A set made of "iron" and "othermod:iron" pieces prints "Iron, Iron" where "Iron (2)" is what the HUD means to say.

I want to fix all three in one place: the material-to-display-name step. I also want the merge to happen on the display name. The simplest way to do the merge is to call formatMaterial when the ArmorItem is read and use that result as the map key. Then the StringBuilder loop appends e.getKey() directly. The alternative is to keep raw keys and regroup after formatting, which would need a second map and more code for the same result. Keying by display name keeps the LinkedHashMap's first-seen slot order as it is, because the first piece seen still creates the entry. The comment above the map needs rewording, since "equal materials" no longer describes what merges.

formatMaterial becomes a small pipeline. It still returns "Unknown" for null or empty input. It still strips up to the first colon, as today. It then also drops anything up to the last slash, so a path-style id keeps only its final segment. The remainder goes to a new private helper, splitWords. That helper breaks words at underscores, hyphens, dots and whitespace, and also where a lowercase letter or digit is followed by an uppercase letter. Each word gets its first letter uppercased and the rest left as is, which matches the current rule of only touching the first character. The words are joined with single spaces. If splitWords returns no words, for example for "mymod:" or "mymod:__", the result is "Unknown" rather than an exception.

I considered lowercasing the rest of each word for full title case, but that would change today's output for ids with existing capitals, such as "IRON". Leaving the tail alone keeps every current vanilla result identical. Runs of separators must not produce empty words, or charAt(0) would fail again in the join loop, so splitWords only adds non-empty buffers. The camel-case split looks at the previous character. Because of that, "IRON" stays one word and "darkSteel" splits into "dark" and "Steel".

Some worked values. One entity wears three pieces of "minecraft:iron" and one of "mymod:dragon_scale". Today that gives "Iron (3), Dragon_scale"; afterwards it gives "Iron (3), Dragon Scale". Another wears one "iron" and one "othermod:iron" piece. Today that gives "Iron, Iron"; afterwards it gives "Iron (2)". A piece of "mymod:" material currently throws; afterwards it contributes "Unknown". Vanilla-only sets print exactly what they print now. Non-ArmorItem pieces in misc are untouched. They keep following the materials by display name, and the method still returns null when nothing counts.

Callers only receive a string, so nothing in the packet or renderer has to change. The string format, ", " separators and " (n)" counts are the same. EffectInfo and effects are not involved. I'll also add a sentence to the class comment saying how material names are presented, so the header matches the behaviour.

A test should check these cases: "minecraft:iron" gives "Iron"; "mymod:dragon_scale" gives "Dragon Scale"; "mymod:darkSteel" gives "Dark Steel"; "mymod:armor/dragon_scale" gives "Dragon Scale"; "mymod:", "mymod:__" and null all give "Unknown". It should also check that "IRON" stays "IRON", and that two raw ids formatting to "Iron" produce a single "Iron (2)" entry placed where the first of them was seen.

@@ -1,7 +1,8 @@
 /*
  * Turns a living entity's worn armor and active effects into display data. armorSummary gives a
  * comma-separated string or null, and effects gives one EffectInfo per effect instance, in the
- * order the entity returns them.
+ * order the entity returns them. Material ids are shown as plain words ("mymod:dragon_scale" reads
+ * "Dragon Scale"), and pieces whose materials read the same are counted together.
  */
 package com.example.voicemod;
 
@@ -27,8 +28,8 @@
     public record EffectInfo(String name, int amplifier, int durationTicks, boolean beneficial) {}
 
     public static String armorSummary(LivingEntity entity) {
-        // LinkedHashMap keeps materials in first-seen slot order, and equal materials merge into
-        // one counted entry.
+        // LinkedHashMap keeps materials in first-seen slot order. Keys are display names, so
+        // materials that format to the same name merge into one counted entry.
         Map<String, Integer> materials = new LinkedHashMap<>();
         List<String> misc = new ArrayList<>();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -38,7 +39,7 @@
             if (stack.m_41619_()) continue;
             Item item = stack.m_41720_();
             if (item instanceof ArmorItem armor) {
-                String mat = armor.m_40401_().m_6082_();
+                String mat = formatMaterial(armor.m_40401_().m_6082_());
                 materials.merge(mat, 1, Integer::sum);
             } else {
                 misc.add(stack.m_41786_().getString());
@@ -49,7 +50,7 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Integer> e : materials.entrySet()) {
             if (sb.length() > 0) sb.append(", ");
-            sb.append(formatMaterial(e.getKey()));
+            sb.append(e.getKey());
             // Example: three pieces of one material and one of another give "Iron (3), Diamond";
             // items that aren't ArmorItem follow by display name.
             if (e.getValue() > 1) sb.append(" (").append(e.getValue()).append(')');
@@ -72,10 +73,46 @@
     }
 
     private static String formatMaterial(String material) {
-        // Text after the first colon is kept and its first letter uppercased, so "minecraft:iron"
-        // gives "Iron"; null or empty gives "Unknown".
+        // Text after the first colon and after the last slash is kept, split into words, and each
+        // word's first letter uppercased, so "minecraft:iron" gives "Iron" and "mymod:dragon_scale"
+        // gives "Dragon Scale". Null, empty, or nothing left after the namespace gives "Unknown".
         if (material == null || material.isEmpty()) return "Unknown";
         String name = material.contains(":") ? material.substring(material.indexOf(':') + 1) : material;
-        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        List<String> words = splitWords(name);
+        if (words.isEmpty()) return "Unknown";
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitWords(String name) {
+        // Underscores, hyphens, dots and whitespace separate words, and a lowercase letter or digit
+        // followed by an uppercase letter starts a new one, so "darkSteel" gives "dark", "Steel".
+        // Runs of separators never produce empty words.
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        char prev = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                if (word.length() > 0) words.add(word.toString());
+                word.setLength(0);
+            } else {
+                if (word.length() > 0 && Character.isUpperCase(c)
+                        && (Character.isLowerCase(prev) || Character.isDigit(prev))) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                word.append(c);
+            }
+            prev = c;
+        }
+        if (word.length() > 0) words.add(word.toString());
+        return words;
     }
 }
